The ad-location menu shows one button per ad location, but an admin cannot tell which numeric location code a button stands for without opening it or reading the source. When the ad entries on the list screen are filtered by that code, it helps to confirm the code first. Long-pressing a location button should briefly show its label together with its location code, without opening the list screen. A normal tap must keep opening the list screen with the same code as today, including the code 8 for the icon button.

Today each location button in init gets the activity as its click listener, and onClick maps the clicked view id to a location code in a switch: add_home_ad to 1, add_txl_ad to 2, add_cz_ad to 3, add_hyzq_ad to 4, add_more_ad to 5, add_call_ad to 6 and add_hyzq_icon to 8. The code lives only inside that switch, so nothing in the menu can tell an admin which number a button carries. There is also an awkward repetition: add_home_ad is looked up and given the listener twice in init.

The feature I want is a long-press on a location button that shows a short toast with the button's text and its location code, and consumes the press so the list screen does not open. For that, the long-press handler needs the same id-to-code mapping that onClick uses. Copying the switch into a second method would leave two tables that can drift apart, which is exactly the kind of mismatch the feature is meant to help an admin notice.

So I move the mapping out of the switch into a SparseIntArray keyed by view id, filled while the buttons are bound. A small private helper, bindLocation, takes a view id and a code, finds the Button, sets both the click and the long-click listener to the activity, records the pair and returns the button so the existing fields keep being assigned. init then reads as one line per location with its code next to it, and the duplicate add_home_ad binding disappears naturally, because each id goes through the helper once. The Chinese note on the home ad and the remark about code 7 being reserved for the app-icon rows move along with their lines.

onClick then asks the array for the clicked id with -1 as the default. If a code is found it goes into the "location" extra as before; if not, no extra is put. The intent is still built first and startActivity still runs unconditionally, so an unmatched id behaves as the existing comment describes, starting the list screen without a location extra. I keep that behaviour on purpose, since changing what an unmatched click does is not part of this feature. I only reword the comment from "before the switch" to "before the lookup", and the comment about the back area, which mentions onClick's switch, gets the same correction.

The class now also implements View.OnLongClickListener. onLongClick looks the id up in the same array; if nothing is found it returns false so the platform treats the press normally, and otherwise it casts the view to Button, which is safe because only Buttons pass through bindLocation, and shows a short Toast built from the button's text and the code, then returns true. Returning true matters: it marks the long-press as consumed so the release does not also fire onClick.

The Toast uses the context field, which onCreate assigns before init runs, so it is set by the time any press can arrive. The back area keeps its own anonymous listener and gets no long-click listener, so it still only finishes the activity. New imports are SparseIntArray and Toast; both come from the Android SDK the file already builds against.

As an example, tapping add_hyzq_ad today starts the list screen with location 4; with the new lines the lookup returns 4 and the same extra goes out. Tapping add_hyzq_icon gives 8 in both cases, not 7. Long-pressing add_more_ad today probably does nothing special: the button is not long-clickable, so the release is likely delivered as a plain click and opens the list screen with 5. With the new lines the same long-press shows the button's label followed by ": location 5" and stays on the menu.

The toast text is a literal rather than a string resource. That keeps the whole feature inside this activity, and the message is aimed at admins who already work with these numeric codes. If the menu is later localised, the literal is the obvious thing to move into resources.

Callers are unaffected. The login screen starts this activity by class and expects nothing else from it. The "location" key and the numbers that ADHomeListActivity reads stay exactly the same, so whatever stored or server-side data depends on those codes continues to match.

A test should pin down that every location button still produces its original code on a tap, with 1 through 6 and 8 in the pairings listed above. It should check that a long-press on each button shows a toast naming that same code and does not start ADHomeListActivity. It should also confirm that tapping the back area only finishes the activity.

@@ -8,15 +8,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.client.base.BaseActivity;
 import com.lanrerix.shop5_sm8834.R;
 
-public class AdminAddADActivity extends BaseActivity implements View.OnClickListener {
+public class AdminAddADActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set in onCreate before init runs, and used as the intent context in onClick.
@@ -30,29 +32,27 @@
 	private Button add_call_ad;
 	private Button add_hyzq_icon;
 	private TextView app_title_center;
+	/**
+	 * Location code for each location button, keyed by view id. Filled in init and read by both
+	 * onClick and onLongClick so the two never disagree.
+	 */
+	private final SparseIntArray locations = new SparseIntArray();
 
 	private void init() {
 		setContentView(R.layout.admin_add_ad_ui);
 
-		add_home_ad = (Button) findViewById(R.id.add_home_ad);
-		add_home_ad.setOnClickListener(this);
-		add_txl_ad = (Button) findViewById(R.id.add_txl_ad);
-		add_txl_ad.setOnClickListener(this);
-		add_cz_ad = (Button) findViewById(R.id.add_cz_ad);
-		add_cz_ad.setOnClickListener(this);
-		add_more_ad = (Button) findViewById(R.id.add_more_ad);
-		add_more_ad.setOnClickListener(this);
-		add_hyzq_ad = (Button) findViewById(R.id.add_hyzq_ad);
-		add_hyzq_ad.setOnClickListener(this);
-		add_home_ad = (Button) findViewById(R.id.add_home_ad);
-		add_home_ad.setOnClickListener(this);
-		add_call_ad = (Button) findViewById(R.id.add_call_ad);
-		add_call_ad.setOnClickListener(this);
-		add_hyzq_icon = (Button) findViewById(R.id.add_hyzq_icon);
-		add_hyzq_icon.setOnClickListener(this);
+		add_home_ad = bindLocation(R.id.add_home_ad, 1); // 首页广告
+		add_txl_ad = bindLocation(R.id.add_txl_ad, 2);
+		add_cz_ad = bindLocation(R.id.add_cz_ad, 3);
+		add_more_ad = bindLocation(R.id.add_more_ad, 5);
+		add_hyzq_ad = bindLocation(R.id.add_hyzq_ad, 4);
+		add_call_ad = bindLocation(R.id.add_call_ad, 6);
+		// Code 7 is not offered here. AdDataAdapter uses 7 for the app-icon rows it sends to
+		// AdminPicActivity.
+		add_hyzq_icon = bindLocation(R.id.add_hyzq_icon, 8);
 		
-		// The back area gets its own listener, so its clicks never reach onClick, whose switch
-		// would otherwise start the list screen.
+		// The back area gets its own listener, so its clicks never reach onClick, which would
+		// otherwise start the list screen.
 		LinearLayout left11 = (LinearLayout) findViewById(R.id.left_ll);
 		left11.setVisibility(View.VISIBLE);
 		left11.setOnClickListener(new View.OnClickListener() {
@@ -79,37 +79,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, so an unmatched id still starts the list screen
+		// The intent is built before the lookup, so an unmatched id still starts the list screen
 		// without a location extra, which ADHomeListActivity reads as -1.
 		Intent intent = new Intent(context, ADHomeListActivity.class);
-		switch (v.getId()) {
-		case R.id.add_home_ad:
-			intent.putExtra("location", 1); // 首页广告
-			break;
-		case R.id.add_txl_ad:
-			intent.putExtra("location", 2);
-			break;
-		case R.id.add_cz_ad:
-			intent.putExtra("location", 3);
-			break;
-		case R.id.add_hyzq_ad:
-			intent.putExtra("location", 4);
-			break;
-		case R.id.add_more_ad:
-			intent.putExtra("location", 5);
-			break;
-		case R.id.add_call_ad:
-			intent.putExtra("location", 6);
-			break;
-		case R.id.add_hyzq_icon:
-			// Code 7 is not offered here. AdDataAdapter uses 7 for the app-icon rows it sends to
-			// AdminPicActivity.
-			intent.putExtra("location", 8);
-			break;
-		default:
-			break;
+		int location = locations.get(v.getId(), -1);
+		if (location != -1) {
+			intent.putExtra("location", location);
 		}
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the pressed button's label with its location code, without opening the list screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int location = locations.get(v.getId(), -1);
+		if (location == -1) {
+			return false;
+		}
+		CharSequence label = ((Button) v).getText();
+		Toast.makeText(context, label + ": location " + location, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Finds a location button, routes its clicks and long clicks here and records its code.
+	 */
+	private Button bindLocation(int viewId, int location) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		locations.put(viewId, location);
+		return button;
+	}
+
 }
